Clearing the type filter in the catalog breaks when no shop provider is loaded. `filterProductList` throws "Unknown provider id" even when no section is selected, although that case only shows `contentList` and needs no provider. When a section is selected the error is justified, but by then the first section has already been marked as checked, so the selection no longer matches the products on screen.

Without a selected section, clearing the filter should work with no provider. With one, the same exception should remain, but any failed load must leave the section selection untouched. The selection should therefore change only once the products are loaded.

With an empty `selectedTypeList`, `filterProductList` does two separate things. It first walks `sectionList` and sets `checked` to true for index 0 and to false for every other section. Only afterwards does it work out the products, and that step starts by demanding `shopProvider?.providerId`, throwing `IllegalArgumentException` if there is none. The order of these steps and the place of the provider check cause two related problems.

The first problem is that the provider check is too broad. The `when` on `selectedSectionId` has two branches, and only the `else` branch passes `providerId` to `getProductList`. The `null` branch copies `contentList` and never uses the provider. Take `sectionId` null, `shopProvider` null and a `contentList` of three products. The present code throws "Unknown provider id" although the three products are available. After the change `productList` receives those three products and both the section list and the products reach `FilteredContentAction`.

The second problem is what the failure leaves behind. Suppose there are three sections with `checked` values false, true, false, `sectionId` is set, and `shopProvider` is null. Today the flags become true, false, false, and then the exception leaves the function before either `withContext` call. The section objects now claim that the first section is selected, while no new content has been handed over. After the change the same exception with the same message is thrown, but the flags are still false, true, false.

For the first problem I move the provider requirement into the argument list of `getProductList`, the only call in this branch that uses it. Kotlin evaluates the arguments before the call, so a missing provider still stops the function before the query runs. I prefer this to keeping a `providerId` variable above the `when` and making it nullable, because that would need a second check in the `else` branch. Falling back to `contentList` when a section is selected but the provider is missing would be wrong, since it would show products from outside that section without any sign of an error.

For the second problem I move the whole section step below the product loading. A smaller option is to leave it where it is and resolve the provider before it. That would cover the missing provider, but an exception from `getProductList` itself, or a cancellation while it is suspended, would still leave the flags reset with nothing delivered. Loading first covers all of these failures with one ordering rule, and it needs no code that restores old flags.

The new position has to be before the `productList.isEmpty()` check, not just before the final `withContext`. `FilteredEmptyAction` receives the presenter, so it can probably read the sections, and today the flags are already reset when it runs. Putting the section step between the loading and that check keeps this true for both actions. An empty `contentList` with no provider also needs no special handling: `productList` stays empty, so `FilteredEmptyAction` runs first and `FilteredContentAction` follows, as for any other empty result.

The later position has one visible effect on timing. While the section query is running, the sections keep their previous `checked` values instead of already pointing at the first one. If something else changes the selection during that time, the reset now happens after that change, where previously it came before. I accept this, because the reset belongs to the list that is about to be shown. Whether the presenter can really run two such updates at once still has to be checked, but the function offers no protection against that today either.

The branch for chosen types moves along with the reset, since both assign `filteredSectionList`. It still takes at most the first section, so an empty `sectionList` still gives an empty list, and it still does not touch `checked`. The only difference is that `sectionList` is read after the product lookups. The file header describes the reset as happening before the load, so it needs correcting, and the KDoc should state the failure behaviour.

Tests should pin down both examples above: no section and no provider delivers `contentList` with the first section checked, while a selected section without a provider throws and leaves every flag alone. A third test should make `getProductList` throw and confirm that the flags are unchanged. A fourth should cover the successful section load, where the first section ends up checked before the actions run.

@@ -1,9 +1,9 @@
 /*
  * Builds the product list shown after the type filter changes and hands it, together with the
- * section list, to the UI dispatcher. With no types chosen, it resets section selection to the
- * first entry and loads either the cached contentList or the current section's products from the
- * DAO. With types chosen, it gathers every product matching any chosen property and shows only the
- * first section.
+ * section list, to the UI dispatcher. With no types chosen, it loads either the cached contentList,
+ * which needs no provider, or the current section's products from the DAO, and then resets section
+ * selection to the first entry. If loading fails, the section selection stays as it was. With types
+ * chosen, it gathers every product matching any chosen property and shows only the first section.
  */
 package com.calnerix.client.ui.shop.catalog
 
@@ -17,36 +17,27 @@
  * Jeigu tipai nepasirinkti, ima produktus is pasirinktos sekcijos (arba visa turini)
  * jeigu tipai pasirinkti, filtruoja produktus pagal ju savybes
  * Iskviecia metoda showFilteredProducts
+ *
+ * Jeigu sekcija pasirinkta, bet tiekejas neuzkrautas, meta IllegalArgumentException
+ * Nepavykus gauti produktu, sekciju pasirinkimas nekeiciamas
  */
 suspend fun CatalogPresenter.filterProductList(selectedTypeList: List<Property>) {
 
     val productList = mutableListOf<Any>()
-    val filteredSectionList: List<Section>
     val filteredProductIdList = mutableListOf<String>()
-
-    // An empty selection checks only index 0 and keeps every section, while a non-empty one keeps
-    // just the first section, or none if sectionList is empty.
-    if (selectedTypeList.isEmpty()) {
-        sectionList.forEachIndexed { index, section ->
-            section.checked = (index == 0)
-        }
-        filteredSectionList = sectionList
-    } else {
-        filteredSectionList = sectionList.take(1).toMutableList()
-    }
 
 
     if (selectedTypeList.isEmpty()) {
         val selectedSectionId = sectionId
-        // This branch fails before any lookup if no provider is loaded.
-        val providerId = shopProvider?.providerId
-            ?: throw IllegalArgumentException("Unknown provider id")
 
         when (selectedSectionId) {
             null -> productList.addAll(contentList)
             else -> productList.addAll(
                 shopRepository.shopDao.getProductList(
-                    providerId,
+                    // Only this lookup needs a provider, and it fails before the query runs if
+                    // none is loaded.
+                    shopProvider?.providerId
+                        ?: throw IllegalArgumentException("Unknown provider id"),
                     selectedSectionId,
                     selectedSectionId,
                     true
@@ -72,6 +63,19 @@
             }
         }
 
+    // The sections are touched only after the products are loaded, so that a failed load leaves the
+    // current selection alone. An empty selection checks only index 0 and keeps every section,
+    // while a non-empty one keeps just the first section, or none if sectionList is empty.
+    val filteredSectionList: List<Section>
+    if (selectedTypeList.isEmpty()) {
+        sectionList.forEachIndexed { index, section ->
+            section.checked = (index == 0)
+        }
+        filteredSectionList = sectionList
+    } else {
+        filteredSectionList = sectionList.take(1).toMutableList()
+    }
+
     if (productList.isEmpty()) withContext(UI, FilteredEmptyAction(this))
 
     withContext(UI, FilteredContentAction(this, filteredSectionList, productList))
